The voice recorder screen can only be paused and resumed by tapping its record button, although people often record with a headset whose inline button is right at hand. While this screen is in front, pressing the headset or play/pause media button should do what tapping the record button does. Holding it should count as one press, and all other keys should behave as they do today.

The only hardware key this part of the activity answers itself is Back, which onBackPressed sends to showCancelDialog. A headset button arrives as an ordinary key event with KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, and nothing here picks it up, so it falls through to inherited handling. That probably ends in the platform's default, which offers the key to whatever media app is active. For someone dictating with the phone on a table, the most natural pause control does nothing for the recording and may even start music over it.

I want the key to be a second way of pressing the record button, not a second recording path. So the key handler calls onClick with mBtnStart instead of talking to the presenter directly. Whatever a tap does, including any loading indication, then happens for the key too, and the two cannot drift apart later. Calling performClick on the button would also reach the listener, but it can play the click sound, which is unwelcome next to an open microphone.

The toggle belongs on release, not on the key going down. A held key sends repeated down events, and acting on each would flip the recording back and forth. onKeyDown therefore only claims the key, calls startTracking and returns true, while onKeyUp toggles when the event is still tracked and not cancelled. The tracking check also covers a button that was already held when this screen opened: its release is consumed, but it does not toggle anything. Both halves have to be consumed, because passing on a lone release could still reach a media app.

Take a KEYCODE_HEADSETHOOK press held long enough for one down and three repeats, then released. Today all five events go to the inherited handling and the recording is untouched. With the new methods the four downs return true without side effects, and the release calls onClick once. A KEYCODE_VOLUME_UP press matches neither case in the key check, so both methods hand it to super with the same arguments, and volume keeps working as before. Back is not matched either and still ends up at showCancelDialog.

Key events only reach the activity while its window has focus, so with a dialog in front the button does not toggle the recording behind it, and the same holds once the app is in the background. I still have to check that the base class does not already give these two keys a meaning. The existing test builds the activity through Robolectric, so it can be extended: a down and up of each key should reach the presenter's start action once, a down with repeats should still give one call, a cancelled release should give none, and an unrelated key should give none.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -173,6 +174,37 @@
         // Back takes the same path as the cancel text, so an active recording is not dropped
         // without confirmation.
         showCancelDialog();
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+
+        // The key is only claimed here and acts on release, so the repeats of a held button do not
+        // toggle the recording again and again.
+        if ( isRecordToggleKey( keyCode ) ) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event ) {
+
+        if ( isRecordToggleKey( keyCode ) ) {
+            // Takes the same path as a tap on the record button.
+            if ( event.isTracking() && !event.isCanceled() ) {
+                onClick( mBtnStart );
+            }
+            return true;
+        }
+        return super.onKeyUp( keyCode, event );
+    }
+
+    private boolean isRecordToggleKey( int keyCode ){
+
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     @Override
